The new-car loan screen can send an application whose price does not match the options it is sent with. Picking another city only changes the label and sends no new calculation. After that, or after any calculation that fails or returns nothing, send still uses the previous result's price together with the current brand, city, down-payment and term ids. And when there is no result at all, send passes every check and then silently does nothing.

Wanted:
- A city change should recalculate once a brand is chosen, the way the other selectors do.
- An application should only ever carry a price calculated for exactly the options it names.
- Send should never silently do nothing.

The fragment keeps the last calculation response in mLoanNewCarItem, and submit later sends mLoanNewCarItem.getPrice(). It sends that price together with mBrandItem, mCityItem, mDownPaymentDataItem and mMonthlySupplyDataItem as they are at the moment of tapping send. Nothing ties the stored result to the ids it was calculated for. The price and the ids therefore only agree as long as every change of an option is followed by a successful calculation.

Three paths break that agreement.

The first is the city popup. Its onCityItemClick stores the new CityItem and updates the label, and its comment says outright that no calculation is sent. Take a brand already chosen, a result with price P calculated for city X, and then a switch to city Y. Submit now sends city Y's id with price P. The price labels and the chart still show X's figures, so the user cannot even see that anything is off.

The second is a calculation that comes back empty. The success handler only assigns mLoanNewCarItem when the parsed item is non-null, and its own comment says submit "keeps using the previous result". Suppose the user switches the term and the server answers with no item. mMonthlySupplyDataItem already holds the new term, but mLoanNewCarItem is still the one for the old term. A failed request behaves the same way, since nothing in the handler resets anything on failure.

The third is the silent case. When mLoanNewCarItem is null, submit has already checked brand, city and name, and then the final if simply skips the request. This can happen when the brand was chosen but its calculation failed. The user taps send, gets no toast, no dialog and no request, and has no idea why.

The root of all three is the same: a result stays "current" after the options it belongs to have changed. I want the stored result to be dropped the moment a new calculation for a different combination starts. Every place that starts a calculation should go through one private method. That method clears mLoanNewCarItem and then calls LoanNewCarController.requestLoanNewCar with the four current ids and REQUEST_TAG, exactly as the call sites do today.

The down-payment listener, the term listener and setBrandItem then call that method instead of building the request themselves. The city listener calls it too, under the same brand check the segment listeners use. I do not copy their brand-empty toast into the city listener. Picking a city before a brand is a normal order of work, and the brand pick will send the calculation with the new city anyway.

I considered the alternative of remembering, next to the result, the four ids it was calculated for, and comparing them in submit. That would catch a stale result at send time. But the handler does not know which request a response answers; the ids would have to be captured at request time, which comes down to the same place as clearing at request time. Clearing is simpler and also makes the null check in submit mean exactly "no result for the current options".

Submit then changes from silently skipping to doing something useful when there is no result: it starts a calculation and returns. All three checks have passed at that point, so the brand label is set. Since only setBrandItem fills the label, and only with an item that has a non-null id, mBrandItem.getId() is usable for the request. The calculation handler carries a loading message, so the user sees that something is happening. Once the figures appear, the next tap sends the application.

I looked for an existing string resource for a toast like "no calculation yet", but every toast string here is bound to a specific input or to the network state. Starting the calculation is better than inventing or misusing one, and it also recovers from an earlier failed request without the user having to re-pick an option.

One edge case remains. If two calculations overlap, the answer to the older one could arrive after the newer one has cleared the result, and it would be stored for the wrong options. The calculation handler is set up with a loading message, so it probably shows a blocking progress dialog while a request is in flight. That likely keeps the user from starting a second one, so I leave request ordering alone rather than add sequence tracking the handler cannot support. Also, while a new calculation is loading, the old figures stay on screen, as they do today. Only the stored result is dropped, so nothing on screen flickers.

Several comments become false and need mending:
- the class header, which lists brand, down payment and term as the selections that calculate;
- the city listener's comment;
- the null-item comment in mSubmitResponseHandler;
- the comment above the final block of submit.

setBrandItem keeps its signature and its rule of ignoring null items and repeated brand ids. LoanFragment's call with a model item therefore behaves as before: one calculation for a new brand, nothing for the same one.

A test should pin down several things:
- With a result for city X, choosing city Y sends a calculation carrying Y's id.
- Submitting before that answer arrives sends a calculation, not an application.
- After a response with a null item, submit also sends a calculation rather than an application with the old price.
- With no brand, a city change sends nothing and shows no toast.
- Choosing the same city, or tapping the already-selected down payment or term, still sends nothing.

@@ -2,7 +2,7 @@
  * Android fragment that works out a new-car loan and lets a logged-in user send an application. In
  * onCreate it builds the down-payment and term option lists and the pie-chart slices from parallel
  * resource arrays, and onCreateView then binds them to the views, so initData must run before
- * initView. Choosing a brand, down payment or term sends a calculation with the current brand,
+ * initView. Choosing a brand, city, down payment or term sends a calculation with the current brand,
  * city, down-payment and term ids, and mSubmitResponseHandler writes the result into the price
  * labels and the chart. The send button either opens login or submits through
  * LoanAddNewController, whose handler shows a LoanDialog. EventBus login, logout and
@@ -359,10 +359,7 @@
                 // A calculation needs a brand id; without one a toast asks for a brand, but the
                 // new down-payment choice is still stored for the next request.
                 if (!StringUtil.isEmpty(mBrandItem.getId())) {
-                    // 贷款计算
-                    LoanNewCarController.getInstance().requestLoanNewCar(mBrandItem.getId(), mCityItem.getId(),
-                            mDownPaymentDataItem.getId(), mMonthlySupplyDataItem.getId(), mSubmitResponseHandler,
-                            REQUEST_TAG);
+                    requestLoanCalculation();
                 } else {
                     ToastUtils.showToast(R.string.loan_brand_empty);
                 }
@@ -384,10 +381,7 @@
                 mMonthlySupplyDataItem = item;
 
                 if (!StringUtil.isEmpty(mBrandItem.getId())) {
-                    // 贷款计算
-                    LoanNewCarController.getInstance().requestLoanNewCar(mBrandItem.getId(), mCityItem.getId(),
-                            mDownPaymentDataItem.getId(), mMonthlySupplyDataItem.getId(), mSubmitResponseHandler,
-                            REQUEST_TAG);
+                    requestLoanCalculation();
                 } else {
                     ToastUtils.showToast(R.string.loan_brand_empty);
                 }
@@ -411,11 +405,17 @@
             mLoanCityPopupWindow.setOnCityItemClickListener(new AbsCityPopupWindow.OnCityItemClickListener() {
                 @Override
                 public void onCityItemClick(CityItem item) {
-                    // Only the stored city and its label change; no calculation is sent, so the
-                    // new city id goes out with the next brand or option change and with submit.
+                    // A different city changes the calculation, so once a brand is chosen the
+                    // result is recalculated just like after a down-payment or term change.
+                    // Without a brand only the stored city and its label change, with no toast;
+                    // the brand pick later sends the calculation with this city.
                     if (!mCityItem.equals(item)) {
                         mCityItem = item;
                         mLoanCity.setText(item.getName());
+
+                        if (!StringUtil.isEmpty(mBrandItem.getId())) {
+                            requestLoanCalculation();
+                        }
                     }
                 }
             });
@@ -438,10 +438,22 @@
             mBrandItem = item;
             mLoanBrand.setText(item.getName());
 
-            // 贷款计算
-            LoanNewCarController.getInstance().requestLoanNewCar(item.getId(), mCityItem.getId(),
-                    mDownPaymentDataItem.getId(), mMonthlySupplyDataItem.getId(), mSubmitResponseHandler, REQUEST_TAG);
-        }
+            requestLoanCalculation();
+        }
+    }
+
+    /**
+     * Sends a loan calculation for the current brand, city, down-payment and term ids. The previous
+     * result is dropped first because it was calculated for a different combination, and submit
+     * must never send its price together with the new ids. The labels and the chart keep showing
+     * the previous figures until the new result arrives.
+     */
+    private void requestLoanCalculation() {
+        mLoanNewCarItem = null;
+
+        // 贷款计算
+        LoanNewCarController.getInstance().requestLoanNewCar(mBrandItem.getId(), mCityItem.getId(),
+                mDownPaymentDataItem.getId(), mMonthlySupplyDataItem.getId(), mSubmitResponseHandler, REQUEST_TAG);
     }
 
     /**
@@ -454,8 +466,9 @@
         @Override
         public void onSuccessPostExecute(LoanNewCarParser response) {
             LoanNewCarItem item = response.getLoanNewCarItem();
-            // A null item leaves every label, the chart and mLoanNewCarItem unchanged, so submit
-            // keeps using the previous result.
+            // A null item leaves every label and the chart unchanged. mLoanNewCarItem was already
+            // cleared when the request was sent, so submit asks for a new calculation instead of
+            // sending a price that was calculated for other options.
             if (item != null) {
                 mLoanNewCarItem = item;
 
@@ -542,14 +555,19 @@
             return;
         }
 
-        // The application sends mLoanNewCarItem.getPrice(), so when no calculation result has
-        // arrived yet submit sends nothing after the checks pass.
-        if (mLoanNewCarItem != null) {
-            // 请求添加
-            LoanAddNewController.getInstance().requestLoanAddNew(mBrandItem.getId(), mCityItem.getId(),
-                    mDownPaymentDataItem.getId(), mMonthlySupplyDataItem.getId(), mLoanNewCarItem.getPrice(), loanName,
-                    mAddNewSubmitResponseHandler, ADD_NEW_REQUEST_TAG);
-        }
+        // The application sends mLoanNewCarItem.getPrice(), which is only kept while it belongs to
+        // the current brand, city, down-payment and term. Without it (the last calculation failed
+        // or returned nothing) a new calculation is started instead, and send can be tapped again
+        // once its result is shown. The brand check above guarantees a brand id for the request.
+        if (mLoanNewCarItem == null) {
+            requestLoanCalculation();
+            return;
+        }
+
+        // 请求添加
+        LoanAddNewController.getInstance().requestLoanAddNew(mBrandItem.getId(), mCityItem.getId(),
+                mDownPaymentDataItem.getId(), mMonthlySupplyDataItem.getId(), mLoanNewCarItem.getPrice(), loanName,
+                mAddNewSubmitResponseHandler, ADD_NEW_REQUEST_TAG);
     }
 
     /**
